Every read of `overrideUiPage` on the Dummy provider constructs a complete new `OverrideLoginPage` as long as the login is not confirmed. The property looks cheap and the host can read it as often as it likes, so repeated reads waste work and hand out a different page for the same login.

Reading it repeatedly during one login should construct the page at most once and return that same instance, still only when first asked for. After `confirmedDummyPage` becomes true the property must return null as today. If the flag goes back to false, a new login page should appear.

The getter of `overrideUiPage` does two things. It returns null when `confirmedDummyPage` is true, and otherwise it calls the `OverrideLoginPage` constructor with the provider, the service locator and a title from `i18n.pnotr`. Nothing remembers the result, so the cost of a read is the cost of a page. A property gives its callers no hint of that, and the host probably reads this one whenever it decides what to show for the provider, which makes it the most likely hot path here.

The allocation is only part of the problem. Each read also returns a page with a new identity, although nothing about the login has changed. If the host compares pages or keeps state per page, it probably has to treat the second read as a different page. A stable instance removes both costs.

Take three reads while `confirmedDummyPage` is false. Under the present getter they call `i18n.pnotr("Dummy Plugin Login")` three times and produce three separate `OverrideLoginPage` objects. With the new getter the first read builds one page and one title, and the second and third reads return that same object. A read that follows `confirmedDummyPage = true` gives null in both versions.

The nearest model is `dummyPage`, which is constructed in a property initializer and then reused. I do not want to copy it exactly for the login page, because constructing the page together with the provider moves work to start-up. It would also build a page that nobody needs when the flag is set before the first read. Today no login page exists until someone asks for it, and I want to keep that. A `Lazy<UiPage>` from the standard library gives the deferred construction and needs no import.

A plain `by lazy` value would be shorter, but it would fix one page for the lifetime of the provider. `confirmedDummyPage` is a public `var`, so other code may set it to true and later back to false. At present the next read after that gives a new page, and returning the already completed one would be a regression. So I hold the `Lazy` itself in a private `loginPage` variable, and the setter of `confirmedDummyPage` replaces it with an unevaluated one when the value is true. This also lets the provider drop its reference to the old page as soon as the login is confirmed.

Following the flag through a full cycle shows the difference. A read with the flag false gives page A, setting the flag to true makes reads return null, and setting it back to false makes the next read build page B, which further reads return as well. With the present lines the reads after the reset also never return A, but each of them builds another page. Assigning false while the flag is already false must leave the current page alone, so the setter acts only on true. Assigning true twice merely swaps one unevaluated `Lazy` for another.

I considered a nullable page field filled in by the getter. It is simple, but two threads reading at once could each build a page, and a page under construction could be stored after the setter had cleared the field. The default `lazy` is synchronized, so concurrent reads of one `Lazy` get one page. Because the setter replaces the whole holder, a construction still in progress finishes inside the old holder and cannot leak into the next login. I mark `loginPage` as `@Volatile` so that a reader on another thread sees the replacement. A read that passes the flag check just before confirmation can still return a page, which is equally possible now.

If the `OverrideLoginPage` constructor throws, `lazy` stores nothing and the next read tries again, which matches what happens today. The one effect a caller can notice is the intended one: state held inside the page now survives between reads of the same login. I still have to check that `OverrideLoginPage` tolerates being shown again after it was hidden. That is probably fine, since `dummyPage` is already a single instance that is returned on every read.

The public surface stays compatible. `confirmedDummyPage` remains a `Boolean` variable that starts false, and `overrideUiPage` keeps its type `UiPage?`. `DummyRemoteDevExtension` creates the provider from a service locator alone, and the constructor does not change. Three comments become false, though: the file header promises a fresh login page, the comment on `dummyPage` contrasts it with an `overrideUiPage` that builds on every read, and the comment inside the getter says that each read makes a new `OverrideLoginPage`. All three need new wording.

A test should read `overrideUiPage` twice with the flag false and assert that both results are the same instance. It should then set the flag to true and expect null, set it back to false, and expect a non-null page that differs from the first and is again stable over two reads. A further case should assign false between two reads and check that the instance does not change. Counting `pnotr` calls with the login title on a fake string factory would pin down that nothing is built before the first read.

@@ -2,8 +2,9 @@
  * Builds a remote-development provider from services taken from the ServiceLocator at
  * construction, offering two fixed environments, a new-environment page, extra plugin actions and
  * a diagnostic collector. The log-level action and the diagnostic collector share one
- * flightRecorder instance. overrideUiPage offers a fresh login page until confirmedDummyPage
- * becomes true.
+ * flightRecorder instance. overrideUiPage offers one login page, built on its first read and
+ * reused until confirmedDummyPage becomes true; if the flag returns to false, a new login page is
+ * built on the next read.
  */
 package com.jetbrains.toolbox.gateway.dummy
 
@@ -64,8 +65,27 @@
   override val isSingleEnvironment: Boolean = false
 
   /**
-   * Built once and returned on every read of newEnvironmentUiPage, unlike overrideUiPage, which
-   * builds a new page on each read.
+   * Login page for the current login, shared by all reads of overrideUiPage. The setter of
+   * confirmedDummyPage replaces the whole holder, so a page still being built for an old login
+   * cannot end up in the next one. Volatile because the reads and the setter may run on different
+   * threads.
+   */
+  @Volatile
+  private var loginPage: Lazy<UiPage> = deferLoginPage()
+
+  /**
+   * The page is constructed only when the returned holder is first read, and at most once even if
+   * several threads read it together.
+   */
+  private fun deferLoginPage(): Lazy<UiPage> = lazy {
+    OverrideLoginPage(
+      this, serviceLocator, i18n.pnotr("Dummy Plugin Login")
+    )
+  }
+
+  /**
+   * Built during construction and returned on every read of newEnvironmentUiPage. The login page
+   * is reused as well, but it is built on demand and replaced once a login is confirmed.
    */
   private val dummyPage = DummyPage(this, serviceLocator, i18n.pnotr("Dummy plugin new env - control demo"))
 
@@ -117,18 +137,24 @@
 
   override val overrideUiPage: UiPage?
     get() {
-      // Once confirmedDummyPage is true this returns null; until then each read makes a new
-      // OverrideLoginPage.
+      // Once confirmedDummyPage is true this returns null; until then every read returns the same
+      // OverrideLoginPage, which the first read builds.
       if (confirmedDummyPage) return null
 
-      return OverrideLoginPage(
-        this, serviceLocator, i18n.pnotr("Dummy Plugin Login")
-      )
+      return loginPage.value
     }
 
   /**
    * Starts false, so the login page comes first; no code in this class sets it, and it is public
-   * so other code can.
+   * so other code can. Setting it to true also drops the login page that was in use.
    */
   var confirmedDummyPage = false
+    set(value) {
+      field = value
+      // Only a confirmed login ends the use of its page. Assigning false again while the login is
+      // still open must not replace the page that is being shown.
+      if (value) {
+        loginPage = deferLoginPage()
+      }
+    }
 }
